The local-life home screen trusts every location fix and every district lookup too much. A fix with a valid latitude but an unusable longitude passes as good, because the failure check tests latitude twice. A fix that carries no district still overwrites the saved district. A district the area table does not know still produces a store request with an empty code and overwrites the saved area id. Unusable fixes should count as failed and leave earlier saved values alone. An unknown district should stop the refresh with a clear message instead of loading a wrong or empty list.

Two paths load stores. A location fix saves the district and coordinates and posts message 1 to mHandle. A pull on the refresh header reads the saved district back. Both ask areaManager.readDb for an area code and pass whatever comes back straight to getStoreData. Message 1 also saves that code as "area_id". Nothing in either path checks the code. A district missing from the table probably gives null or an empty string. The request then goes out with no usable area, and the code that later screens may read from "area_id" is replaced by a blank one.

The location listener has a weaker check than it looks. It compares location.getLatitude() with Double.MIN_VALUE on both sides of the ||, so the longitude is never tested. Take a fix with latitude 30.5 and longitude Double.MIN_VALUE. Today it passes as good, "localY" is saved as "4.9E-324", and message 1 fires. The category buttons later send that value as "longitude". Under the new condition the second operand tests getLongitude(), and the same fix gets the existing "定位失败" toast and an ended refresh.

The same listener also saves location.getDistrict() without looking at it. A fix with coordinates but no address gives a null or empty district. Storing that probably wipes a good saved district, or leaves the text "null" after the "" + concatenation on the read side, and "null" is not empty. I treat an empty district as a failed fix in the same condition. The existing failure branch then shows the toast, ends the refresh and saves nothing, so the last good district and coordinates stay in place.

I considered a partial save for that case: keep the new coordinates and skip only the district. I reject it because it would pair fresh coordinates with a stale district, and the category buttons and the store list would then describe different places. Counting the whole fix as failed keeps the three saved values consistent with each other.

For the lookup, both onRefreshBegin and case 1 get the same guard right after readDb. An empty areaCode shows a toast, "未能识别当前区域", ends the refresh and leaves the block. In onRefreshBegin that is a return, which is safe inside the try of a void method. In the handler it is a break, which leaves the switch just as the existing break at the end of case 1 does. The guard comes before the token lookup, so an unknown district never reaches getStoreData. In case 1 it also skips AppConfig.put for "area_id", so the last good code survives. I considered merging the two near-identical blocks into one helper, but that is a separate refactor. The guard is small enough to repeat in both places.

Take the example of a fix in a district the table lacks. Today readDb gives no code, getStoreData posts it, and "area_id" is overwritten. With the guard, the user sees the toast, the header stops spinning, no request is sent and "area_id" keeps its earlier value. A known district follows exactly the same path as before. The comment about "area_id" being saved whether or not a token exists needs rewording, because that now holds only once a code is found. The class header also says both paths call getStoreData unconditionally, so it needs mending too.

There are a few edge cases. Because the scan span is 0, every resume requests a fix, so a user standing in an unknown district sees the toast on each resume. That matches how "定位失败" already behaves on each failed fix. Calling refreshComplete when no refresh is running is already done in the existing failure branches, so it is harmless here. A null location is still caught by the outer null check before any of the new tests run.

A test should pin down several cases. A fix with either coordinate at Double.MIN_VALUE saves nothing and posts no message. A fix with an empty district does the same. For a district that readDb cannot resolve, both the pull path and message 1 make no store request, end the refresh and leave "area_id" unchanged. A resolvable district still saves "area_id" and requests stores when a token exists.

@@ -3,7 +3,8 @@
  * of recommended stores for the user's district. Loading is driven two ways: each Baidu location
  * fix saves the district and coordinates to AppConfig and posts message 1 to mHandle, and each
  * pull on resh_header reads the saved district back. Both paths turn the district into an area
- * code through AreaManager, then call getStoreData. A successful response replaces convientStore
+ * code through AreaManager and call getStoreData only when a code is found; a district that
+ * AreaManager does not know ends the refresh with a toast. A successful response replaces convientStore
  * and docUrl, attaches a fresh RecommendAdapter and posts message 2 to refresh the list. Item
  * clicks and category buttons read this shared state and the saved coordinates to start detail and
  * list screens.
@@ -200,6 +201,13 @@
                     String addressName = "" + AppConfig.get(BusinessHomeActivity.this, "district", "");
                     if (!TextUtils.isEmpty(addressName)) {
                         String areaCode = areaManager.readDb(BusinessHomeActivity.this,addressName);
+                        // A district missing from the area table gives no code; requesting stores
+                        // with it would only return an empty or wrong list.
+                        if (TextUtils.isEmpty(areaCode)) {
+                            AlertUtils.toast(BusinessHomeActivity.this, "未能识别当前区域");
+                            resh_header.refreshComplete();
+                            return;
+                        }
                         AppToken appToken = mApplication.getAppToken();
                         if (appToken != null) {
                             getStoreData(appToken,areaCode);
@@ -299,8 +307,12 @@
         public void onReceiveLocation(BDLocation location) {
             // A null location or a server-error type is treated as a failed fix.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+                // Either coordinate at Double.MIN_VALUE marks a fix without a position, and a fix
+                // without a district cannot be turned into an area code, so both count as failed
+                // and leave the previously saved district and coordinates untouched.
                 if (location.getLatitude() == Double.MIN_VALUE
-                        || location.getLatitude() == Double.MIN_VALUE) {
+                        || location.getLongitude() == Double.MIN_VALUE
+                        || TextUtils.isEmpty(location.getDistrict())) {
                     AlertUtils.toast(BusinessHomeActivity.this, "定位失败");
                     resh_header.refreshComplete();
                 } else {
@@ -358,14 +370,21 @@
                         String addressName = "" + AppConfig.get(BusinessHomeActivity.this, "district", "");
                         if (!TextUtils.isEmpty(addressName)) {
                             String areaCode = areaManager.readDb(BusinessHomeActivity.this,addressName);
+                            // An unknown district ends here so that neither a store request nor
+                            // area_id is made from an empty code; the last good area_id stays.
+                            if (TextUtils.isEmpty(areaCode)) {
+                                AlertUtils.toast(BusinessHomeActivity.this, "未能识别当前区域");
+                                resh_header.refreshComplete();
+                                break;
+                            }
                             AppToken appToken = mApplication.getAppToken();
                             if (appToken != null) {
                                 getStoreData(appToken,areaCode);
                             } else {
                                 resh_header.refreshComplete();
                             }
-                            // This runs whether or not a token was found, so area_id is updated
-                            // even when no store request is made.
+                            // Once a code is found this runs whether or not a token was found, so
+                            // area_id is updated even when no store request is made.
                             AppConfig.put(BusinessHomeActivity.this,"area_id",areaCode);
                             Log.i("获取到了ID,",areaCode);
                         } else {
